The certification test does redundant work inside its polling loops. While it waits for the avatar upload, every poll fetches the doctor record twice, and once the wait ends it fetches the record a third time. The photo helper also asks the image loader for the same view's uri twice, once in the poll and once afterwards. Each poll should fetch once. The value returned should be the one that ended the wait, not a fresh read that may differ from it. The final checks after the update should read the doctor record once. No check may be loosened.

The test leans on polling everywhere. waitFor is called with a condition, and the condition is evaluated over and over until it holds. That makes the body of each condition the hot path of the test. Whatever a condition does is repeated on every pass, and the busiest conditions are the ones that wait on uploads.

The avatar wait is the worst case. Its condition is doctor().getString("headPortrait").startsWith(domain) && !doctor().getString("qrcode").isEmpty(), so each pass calls doctor() twice. When the first half is already true, the second call comes right after the first. Once the loop ends, the very next line calls doctor() again to read headPortrait into avatar. doctor() probably reads the record the fake backend holds. Whatever it costs, it is paid twice per poll and once more after the poll, and only one read is needed.

There is also a small consistency gap here. The headPortrait stored into avatar comes from a fetch made after the wait. It is not the record that passed the check. Later the test compares avatar with what the submit stored, so that value should be the one the wait actually saw.

The photo helper has the same shape on a smaller scale. The condition asks ImageLoader.getInstance().getLoadingUriForView(view) until it is not null. The helper then asks again and cuts the second answer at '?'. If the loader moved on between the two calls, the second call could even return null, and uri.indexOf would throw a NullPointerException. Reading once and keeping that value removes both the repeat call and that window.

The fix I want is to capture the value inside the condition itself, so the condition and the result come from the same read. Lambdas cannot assign to outer locals, so the usual move is a one-element array. In photo, a String[] uri is filled by the condition, (uri[0] = ...getLoadingUriForView(view)) != null, and the return cuts uri[0] at '?'. Nothing else about the helper changes. It still waits for a non-null loading uri and still returns the part before the query.

For the doctor record I want a small helper that waits on a check against one fetched record and returns that record. It is called doctorWhen and takes a check of its own type, DoctorCheck, whose single method takes a JSONObject. Inside, doctorWhen fills a JSONObject[] with doctor() and passes that same object to the check, all within one waitFor condition. Its result is the record that satisfied the check. I considered inlining a block lambda with a holder at the avatar call site instead. But the helper says what is happening in one line, and the pattern is one a later wait on the record can reuse.

The exception types need care. The existing conditions already call getString inside waitFor, and getString declares JSONException. So waitFor's condition type must accept at least JSONException. I therefore declare DoctorCheck.on as throwing JSONException and nothing broader, which needs the org.json.JSONException import. photo is static, declares no throws, and calls waitFor, so waitFor itself throws nothing checked, and doctorWhen can declare no throws either. doctorWhen is an instance method because doctor() is only ever called from instance code here. Its lambda parameter is named now, and the result local is named uploaded. Neither clashes with the doctor local declared later in the same test method, which is not yet in scope at that line anyway.

Take a run where the avatar lands on the third poll. Today that costs six doctor() calls inside the loop plus one after it, seven in all. With doctorWhen it costs three, and avatar is read from the third one. For a photo that appears on the second poll, getLoadingUriForView is called three times today and twice afterwards. Say the answer is the domain address followed by "?x". The helper still returns just the domain address, as it did before.

The last block of the update flow reads doctor() three times in a row, once for each of hospitalDeptName, employeeCard and qualificationCertificate. A single fetch into updated serves all three assertions, and the three assertions stay the same with the same expected values. I update that block's comment to say one fetch serves them, and the avatar comment to say the record that satisfied the wait is kept. Both comments stay true that way.

No check gets weaker. The avatar condition is the same expression applied to one record instead of two. The photo condition is the same null test. The final equality checks compare the same fields against the same values. The waits on the information screen's text are untouched, as are the expired-token rounds and the empty-crop case.

@@ -21,6 +21,7 @@
 import com.obvorix.login.MainActivity;
 import com.obvorix.utils.PreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +42,9 @@
 		// the avatar first, then two certificate photos through the same dialog: each lands in its own slot
 		set.findViewById(R.id.relativelayout_header).performClick();
 		pickPhoto(set);
-		// The avatar upload also sets a qrcode on the doctor.
-		waitFor(() -> doctor().getString("headPortrait").startsWith(domain) && !doctor().getString("qrcode").isEmpty());
-		String avatar = doctor().getString("headPortrait");
+		// The avatar upload also sets a qrcode on the doctor; the record that satisfied the wait is kept.
+		JSONObject uploaded = doctorWhen(now -> now.getString("headPortrait").startsWith(domain) && !now.getString("qrcode").isEmpty());
+		String avatar = uploaded.getString("headPortrait");
 		String badge = photo(set, R.id.anchor1, R.id.imageview_gongpai);
 		String qualification = photo(set, R.id.anchor2, R.id.imageview_zige);
 		// a crop that hands back no picture sets nothing and leaves nothing loading
@@ -90,10 +91,11 @@
 		click(update, "更新认证");
 		closed(update, info);
 		waitFor(() -> "认证审核中".equals(text(info, R.id.textview_quanweirenzheng)));
-		// The update changes the department but keeps both photo addresses.
-		assertEquals("小儿呼吸科", doctor().getString("hospitalDeptName"));
-		assertEquals(badge, doctor().getString("employeeCard"));
-		assertEquals(qualification, doctor().getString("qualificationCertificate"));
+		// The update changes the department but keeps both photo addresses; one fetch serves all three checks.
+		JSONObject updated = doctor();
+		assertEquals("小儿呼吸科", updated.getString("hospitalDeptName"));
+		assertEquals(badge, updated.getString("employeeCard"));
+		assertEquals(qualification, updated.getString("qualificationCertificate"));
 	}
 
 	@Test
@@ -115,10 +117,23 @@
 		set.findViewById(anchor).performClick();
 		pickPhoto(set);
 		ImageView view = (ImageView) set.findViewById(image);
-		waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(view) != null);
-		String uri = ImageLoader.getInstance().getLoadingUriForView(view);
+		// The uri that ends the wait is the one returned, so the loader is asked once per poll.
+		String[] uri = new String[1];
+		waitFor(() -> (uri[0] = ImageLoader.getInstance().getLoadingUriForView(view)) != null);
 		// The loading uri carries a query; the part before '?' is the uploaded address the server
 		// stores.
-		return uri.substring(0, uri.indexOf('?'));
+		return uri[0].substring(0, uri[0].indexOf('?'));
+	}
+
+	/** A check made on one fetched doctor record. */
+	private interface DoctorCheck {
+		boolean on(JSONObject doctor) throws JSONException;
+	}
+
+	/** Waits until one fetched doctor record passes check, and returns that record without fetching it again. */
+	private JSONObject doctorWhen(DoctorCheck check) {
+		JSONObject[] seen = new JSONObject[1];
+		waitFor(() -> check.on(seen[0] = doctor()));
+		return seen[0];
 	}
 }
